In the quiz statistics card, the three summary lines (total, answered and left) do not set a text colour. They pass 0L instead of `ListItemComposable.colorOnSurface`, with a different default mask, so they take whatever ambient content colour surrounds them. Every other text in these section cards, including the per-bank rows directly below, is drawn in the on-surface colour. On a surface where the ambient colour differs, the summary can look out of place or be hard to read. All three summary lines should use the same on-surface colour as the rest of the card. Their size, order and text stay as they are.

The default branch of `d` draws the body of the quiz statistics card. Case 1 reaches it by building a second instance with kind 3 and handing it to `ListItemComposable.InfoCard`. The body makes three `B2_2.b` calls for the summary, then a spacer through `t.b_2.c`, then one `B2_2.b` call per bank. A comment above the summary calls already records how they differ from every other call in the class: they pass `0L` where the others pass `ListItemComposable.colorOnSurface`, they use size 14, and they end with mask 262126 instead of 262122.

The size difference looks deliberate. The summary is the headline of the stats card, and 14 against the 13 and 12 used elsewhere makes sense for that. The colour difference does not. Case 0 passes `colorOnSurface`, case 2 passes it, and the bank rows a few lines further down in the same default branch pass it. Only these three lines fall back. A reader sees the summary in one colour and the bank list under it in another, even though both belong to the same card on the same surface.

The mask pairs with this. Every call that passes `colorOnSurface` ends with 262122, and each summary call that passes `0L` ends with 262126. The two values differ by exactly 4. That is one bit, and it is probably the bit that marks the third argument, the colour, as left to its default. So the summary lines do more than pass a zero colour. They ask `B2_2.b` to resolve the colour from its default, which is most likely the ambient content colour at that point in the tree. Passing `colorOnSurface` with the 262126 mask would probably be ignored, and changing only the mask while keeping `0L` would likely draw an unspecified colour. Both values have to change together, to the same pair the other calls use.

I want the fix to hold, not just to correct three arguments. The three summary calls are identical apart from their text: same null and zero placeholders, same size, same 24576 and 0, same mask. That repetition is how the wrong colour got copied three times. I plan to route the summary through one small private static helper in this class. It takes the formatted text and the composer and makes the single `B2_2.b` call with `colorOnSurface`, size 14 and mask 262122. All three summary lines then share one definition of their style, so a later change to the card's text colour cannot update two of them and miss the third.

I also considered matching the summary to the other calls entirely, meaning size 13 as well as the colour. I am not doing that. Nothing in the code suggests the larger size is a mistake, and changing it would alter the layout of the card beyond the problem at hand. The bank rows also stay at size 12 and stay inline. They already use the right colour and mask, and folding them into the helper would mean adding a size parameter for no gain.

The helper is a plain static method that receives the composer and calls `B2_2.b`. That is the same shape as the calls already inline in `d`. `B2_2.b` opens its own groups on the composer it receives, so moving the call one frame down does not change the group structure around it. The three calls still run in the same order, with the same composer and the same formatted strings.

The ordering around `objArr` stays as it is. The existing comment says the array is filled with `left` only after the first two calls and is then used for the third, and I keep that sequence. The first helper call formats `quiz_total` with `total`. The second formats `quiz_answered` with `answered`. Then `objArr[0]` is set to `left`, and the third call formats `quiz_left` with `objArr`. The `w0.c_2.e0` calls keep exactly their present arguments, so the resource lookups and format arguments do not change.

Take a section with total 10, answered 6 and left 4, plus one bank named X with count 4. Today the card shows three size-14 lines for 10, 6 and 4 in the ambient colour, then a spacer, then "X · 4" at size 12 in `colorOnSurface`. After the fix the same three lines with the same text and size appear in `colorOnSurface`, followed by the same spacer and the same "X · 4" row. The only visible change is the colour of the first three lines.

For a section whose `banks` list is empty, nothing is drawn after the spacer, today or after the fix. The summary lines now simply match the card's other text. The skip path is untouched. When `N` rejects the flag bits, the branch still calls `Q` and draws nothing. Cases 0, 1 and 2 are not touched at all.

The null handling does not change either. The default branch reads `tvSectionRow2.total` before any `B2_2.b` call, so a null section fails there exactly as it does today. The field comment that says cases 1, 2 and default expect a non-null section stays true. Both uses elsewhere in the program build kinds 0 and 2, and those paths are unaffected. The path through case 1 still builds a kind 3 instance over the same section, and only the colour of its first three lines changes.

One comment has to be rewritten. The note above the summary calls currently says they pass `0L` and end with 262126, and that becomes false. I will replace it with a comment saying the summary keeps size 14 but uses `colorOnSurface` like the rest of the card's text. The helper gets a short doc comment stating the same, so the reason for the fixed colour sits next to the call that applies it.

A test should check that the three summary texts in the stats card resolve to the on-surface colour, the same colour as a bank row in that card. It should also check that their size stays at 14 and that they still come in the order total, answered, left. A second case with an empty `banks` list should check that the three summary lines and the spacer are still the only content drawn.

@@ -96,12 +96,12 @@
                     // for the third.
                     Object[] objArr = new Object[1];
                     TvQuiz tvSectionRow2 = this.section;
-                    // The three summary calls pass 0L where the other calls pass colorOnSurface,
-                    // use size 14, and end with mask 262126 instead of 262122.
-                    B2_2.b(w0.c_2.e0(app.sylara.R.string.quiz_total, new Object[]{tvSectionRow2.total}, composer4), null, 0L, b1.b_2.J(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262126);
-                    B2_2.b(w0.c_2.e0(app.sylara.R.string.quiz_answered, new Object[]{tvSectionRow2.answered}, composer4), null, 0L, b1.b_2.J(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262126);
+                    // The three summary lines keep their size 14 but use colorOnSurface like every
+                    // other text in these cards, so they never fall back to the ambient colour.
+                    summaryLine(w0.c_2.e0(app.sylara.R.string.quiz_total, new Object[]{tvSectionRow2.total}, composer4), composer4);
+                    summaryLine(w0.c_2.e0(app.sylara.R.string.quiz_answered, new Object[]{tvSectionRow2.answered}, composer4), composer4);
                     objArr[0] = tvSectionRow2.left;
-                    B2_2.b(w0.c_2.e0(app.sylara.R.string.quiz_left, objArr, composer4), null, 0L, b1.b_2.J(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262126);
+                    summaryLine(w0.c_2.e0(app.sylara.R.string.quiz_left, objArr, composer4), composer4);
                     t.b_2.c(composer4, androidx.compose.foundation.layout.c_2.c(f0.o_2.a, 8));
                     // This makes one call per bank, in the iteration order of banks, with the name
                     // and count joined by a middle dot: a bank named X with count 4 gives "X · 4".
@@ -117,4 +117,12 @@
                 return g2.n_2.a;
         }
     }
+
+    /**
+     * Draws one line of the quiz summary at size 14 in colorOnSurface, with the same mask as the
+     * other coloured texts, so all summary lines share one style with the rest of the card.
+     */
+    private static void summaryLine(String text, T.s_2 composer) {
+        B2_2.b(text, null, ListItemComposable.colorOnSurface, b1.b_2.J(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
 }
